The particle measurements handed to the shutter panel appear only as its tool tip. A user has to know to hover in the right spot, the text disappears again, and none of it can be selected or copied into a report. Show the measurements permanently in the panel, below the shutter choices, as plain read-only text instead of the tool tip. Offer a button that copies all of them to the clipboard. While there are no measurements, the panel should say so and copying should be unavailable. It is fine for the panel to need more room.

The panel has two jobs. It lets the user choose a shutter, and through setResults it presents the particle measurements of its owner. The second job is done with one setToolTipText call: null clears the tool tip, and anything else is turned into a string, has its newlines replaced by br tags and is wrapped in html tags. That call is the only presentation setResults makes.

A tool tip is a poor home for figures that somebody wants to work with. Swing shows it only after the pointer rests on the panel, and it goes away by itself. The radio buttons handle the mouse themselves, so hovering over them most likely does not bring up the panel's tip at all. Nothing hints that measurements exist, and the text cannot be selected. On the calling side, SelectablePanel creates this panel, describes it as the particle data tab and passes its results to setResults, so the measurements are clearly meant to be read here.

Take a measurement object whose toString gives "Count: 12", a newline and "Mean: 3.5". Under the present lines the tool tip becomes "<html>Count: 12<br>Mean: 3.5</html>", and the face of the panel does not change. Under the new lines a text area below the buttons holds exactly those two lines, and a Copy button next to it is enabled. For null, the present code removes the tool tip, which looks the same as never having had one. The new code shows "No measurements", greys the area out and disables the button.

The html wrapping has a side effect that disappears along the way. The string goes into the markup unescaped, so a label such as "<n>" would be taken as a tag and vanish from the tip. I could escape it, but a plain text area needs neither the markup nor the newline replacement, so results.toString() goes in as it is.

I considered keeping the tool tip as well as the visible text. It would repeat what is already on screen and keep the html assembly alive for no gain, so I drop it. That is a visible difference, and a wanted one. The signature of setResults stays the same and null remains a legal argument, so the owner's call needs no change.

For the display I choose a JTextArea over a JLabel. A label would again need html for several lines and does not support selection. The text area keeps the line breaks, and with editing turned off it still allows a partial selection and the usual keyboard copy. It sits in a JScrollPane and is sized to six rows and twenty columns, so an unusually long set of measurements scrolls instead of stretching the whole panel.

The next question is whether the area should exist only while there are measurements. Hiding it would leave the idle panel as it looks now, but the buttons would then move when the first results arrive, and a window already sized to its contents would have no room set aside. Keeping the area in place at all times avoids both. It also lets the panel state outright that nothing has been measured. The price is a larger preferred size from the start, which the owner's layout probably absorbs, though that is worth a look on screen.

The layout is a GridBagLayout in which the three buttons are stacked in RELATIVE rows, and the last component already placed spans three rows with a horizontal weight of 1.0 and a vertical weight of 0.0. I put the measurements at column 0, row 3, two columns wide, directly under those rows. They fill in both directions but take a horizontal weight of 0.0, so the existing component keeps deciding how width is shared out. Their vertical weight is 1.0, so spare height goes to the text and the buttons sit at the top instead of floating in the middle of a tall tab.

The area and its button get a small panel of their own with a "Measurements" title. Without a heading, figures placed under shutter choices could be read as properties of the shutter. I build it in a separate private method, because the constructor is already long and the nested layouts would hide the grid placement.

For copying I use the text component's own facility: give the area the focus, select everything, then call copy. Writing to the system clipboard directly would work too, but then I would have to deal with a clipboard that another application holds open. The component's copy goes through Swing's transfer handling, which as far as I know answers that case with the look and feel's error feedback instead of an exception. Taking the focus also makes the selection visible, so the user sees what has been copied.

The button always copies the whole text and ignores a partial selection. Clicking the button moves the focus away from the area, and a selection is usually not painted without focus, so copying only a hidden selection would be surprising. Anyone who wants a single line can select it and use the keyboard. The button's own tool tip says that it copies all measurements.

Replacing the text can leave the caret at the end, and the scroll pane follows the caret. With more lines than fit, the user would then see the tail of the measurements first. Setting the caret to position 0 after each update keeps the first line in view. It also clears whatever was selected in the previous measurements, which is right because that text is gone.

The starting state matters as well, since a freshly built panel has not been given anything. The constructor calls setResults(null) once the widgets are configured, so the idle text, the greyed area and the disabled button are defined in one place. Updating a text component should happen on the event thread, just as setting a tool tip should. I expect the owner already does that, but it still has to be checked.

A test should build the panel, find the text area and the button among its components, and check the idle state first: "No measurements" and a disabled button. After setResults with a two-line measurement, the area's text must equal the object's toString exactly, the caret must be at 0, the button must be enabled and the panel's tool tip must be null. After setResults(null), the idle state must be back. The clipboard step needs a display, so I would check by hand that Copy puts the full text there.

@@ -3,12 +3,19 @@
 import com.velsavia.util.ComponentUtils;
 import com.velsavia.util.GridBagConstrainer;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -16,9 +23,21 @@
  * any options itself, but includes radio buttons which the user can
  * use to select which Shutter to use.  The selected Shutter (if any)
  * is accessed via the getShutter() method.
+ *
+ * Below the radio buttons it shows the particle measurements passed to
+ * the setResults() method, which the user can read, select and copy.
  */
 class ShutterPanel extends JPanel {
 
+	/** Text shown while there are no measurements. */
+	private static final String NO_RESULTS_TEXT = "No measurements";
+
+	/** Number of text rows visible in the measurements area. */
+	private static final int RESULTS_ROWS = 6;
+
+	/** Number of text columns visible in the measurements area. */
+	private static final int RESULTS_COLUMNS = 20;
+
 	/** Radio button for selecting no shutter. */
 	private final JRadioButton noneButton = new JRadioButton(ShutterType.NONE.label);
 
@@ -36,6 +55,12 @@
 
 	/** Elliptical shutter to use. */
 	private final EllipticalShutter ellipticalShutter = new EllipticalShutter();
+
+	/** Read-only text area showing the particle measurements. */
+	private final JTextArea resultsArea = new JTextArea(RESULTS_ROWS, RESULTS_COLUMNS);
+
+	/** Button for copying the particle measurements to the clipboard. */
+	private final JButton copyButton = new JButton("Copy");
 
 	/** Constructor.
 	 * @param parent the parent MIP Panel
@@ -66,6 +91,18 @@
 		this.rectangularButton.addActionListener(actionListener);
 		this.ellipticalButton.addActionListener(actionListener);
 
+		// The measurements can be selected, but not typed over.
+		this.resultsArea.setEditable(false);
+		this.copyButton.setToolTipText("Copy all measurements to the clipboard");
+		this.copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyResults();
+			}
+		});
+
+		// there are no measurements until the owner supplies some
+		this.setResults(null);
+
 		// Lay out the panel
 		this.setLayout(new GridBagLayout());
 
@@ -107,6 +144,45 @@
 						GridBagConstraints.NORTHWEST,
 						1.0, 0.0,
 						0, 0, 0, 0); // insets
+
+		// The measurements lie below the three button rows, across both columns. They take all
+		// vertical weight, which keeps the buttons at the top.
+		GridBagConstrainer.constrain(this,
+						this.createResultsPanel(),
+						0, 3,
+						2, 1,
+						GridBagConstraints.BOTH,
+						GridBagConstraints.NORTHWEST,
+						0.0, 1.0,
+						0, 0, 0, 0); // insets
+	}
+
+	/**
+	 * Creates the titled panel which holds the measurements and the copy button.
+	 *
+	 * @return the new panel.
+	 */
+	private JPanel createResultsPanel() {
+		// a panel of its own keeps the button at its natural size
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonPanel.add(this.copyButton);
+
+		JPanel resultsPanel = new JPanel(new BorderLayout());
+		resultsPanel.setBorder(new TitledBorder("Measurements"));
+		resultsPanel.add(new JScrollPane(this.resultsArea), BorderLayout.CENTER);
+		resultsPanel.add(buttonPanel, BorderLayout.SOUTH);
+		return resultsPanel;
+	}
+
+	/**
+	 * Copies all the measurements to the clipboard, and leaves them selected.
+	 */
+	private void copyResults() {
+		// The selection is only sure to be painted while the area has the focus. Showing it tells
+		// the user what has been copied.
+		this.resultsArea.requestFocusInWindow();
+		this.resultsArea.selectAll();
+		this.resultsArea.copy();
 	}
 
 	/**
@@ -154,14 +230,20 @@
 	}
 
 	/**
-	 * Shows the particle measurements of the owning panel, as this panel's tool tip.
-	 *
-	 * @param results the measurements, or null to show none.
+	 * Shows the particle measurements of the owning panel, below the radio buttons.
+	 * They can be copied only while there are some.
+	 *
+	 * @param results the measurements, or null to show that there are none.
 	 */
 	void setResults(final ParticleParams results)
 	{
-		this.setToolTipText(results == null ? null
-			: "<html>" + results.toString().replace("\n", "<br>") + "</html>");
+		final boolean available = results != null;
+		this.resultsArea.setText(available ? results.toString() : NO_RESULTS_TEXT);
+		// Setting the text can leave the caret at the end, and the scroll pane follows it. Go back
+		// to the start so that the first line is in view.
+		this.resultsArea.setCaretPosition(0);
+		this.resultsArea.setEnabled(available);
+		this.copyButton.setEnabled(available);
 	}
 
 } // end of class ShutterPanel()
